When an animator resource passed to BottomSheetHeightTransition does not inflate to an AnimatorSet, the transition dies with a bare cast failure that names neither the resource nor the constructor argument at fault. It should instead fail with an IllegalArgumentException stating which of startAnimatorRes and endAnimatorRes is wrong, the resource's name and what it inflated to. Resources that work today must behave the same.

The transition inflates two animator resources, startAnimatorRes for the outgoing view and endAnimatorRes for the incoming one, and casts each result straight to AnimatorSet. The existing comment admits that the cast throws for anything else. The requirement itself is sound, because the code then takes childAnimations from the set. The weakness is the failure: a ClassCastException mentions only the two classes, while the mistake lies in a resource file or in the id that a caller chose. Both constructor parameters are plain Int values, so the compiler cannot help either.

Take a resource named fade, in a package called com.example, whose root is a single objectAnimator, passed as endAnimatorRes. Today the start resource loads, and then the second cast fails with a message saying roughly that ObjectAnimator cannot be cast to AnimatorSet. With the new check the message reads "endAnimatorRes must inflate to an AnimatorSet, but com.example:animator/fade inflated to ObjectAnimator". That names both the file to open and the argument to correct. For a resource that does have a set as its root, both versions hand the same AnimatorSet to the same retargeting loop.

I considered accepting a lone animator by wrapping it in a set, but that would widen what the class supports, when the need here is only a clear failure. Skipping the unusable animator would be worse, since the sheet would then animate with one view standing still and nobody would know why. The two load sites have the same shape, so one private helper in the companion object, next to measureHeight, keeps their wording identical. I pass the parameter name as a string because the resource name alone does not tell which of the two arguments is wrong. IllegalArgumentException fits because the bad value arrives through the constructor, even though it is only detected once the resource is inflated.

The inflater's result is a platform type, so I declare it nullable. If it ever yields null, the current cast ends in a NullPointerException, whereas the helper reports that the resource inflated to "nothing". Looking up the resource name on the failure path should be safe, because the same id has just been loaded through the same context. An id that does not exist at all still fails inside loadAnimator with the framework's own exception, and I leave that alone. The comment above the start animators describes the throwing cast, so it has to change as well.

The known callers pass slide animators such as R.animator.ypay_slide_in_to_left, which probably have set roots already, since the cast would reject them otherwise. Code that catches ClassCastException from here would notice the new type, though I consider that unlikely. A test should pass a resource with a single objectAnimator root as each argument in turn, and check the exception type, the parameter name and the resource name. One more case with two proper sets should confirm that an animator is still returned.

@@ -59,6 +59,25 @@
                 View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
             view.measure(widthSpec, heightSpec)
             return view.measuredHeight
+        }
+
+        /**
+         * Inflates animatorRes in the context of the given view. Only a resource that inflates to
+         * an AnimatorSet is usable, because createAnimator takes the child animations out of it.
+         * Any other resource is reported by name, together with the constructor parameter it was
+         * passed as.
+         */
+        private fun loadAnimatorSet(view: View, animatorRes: Int, paramName: String): AnimatorSet {
+            val animator: Animator? = AnimatorInflater.loadAnimator(view.context, animatorRes)
+            if (animator !is AnimatorSet) {
+                val resourceName = view.context.resources.getResourceName(animatorRes)
+                val actual = animator?.javaClass?.simpleName ?: "nothing"
+                throw IllegalArgumentException(
+                    "$paramName must inflate to an AnimatorSet, " +
+                        "but $resourceName inflated to $actual",
+                )
+            }
+            return animator
         }
     }
 
@@ -136,12 +155,10 @@
 
         // Starting view animations
         val fromView = startValues.view
-        // The resource must inflate to an AnimatorSet or the cast throws. Its children are
+        // The resource must inflate to an AnimatorSet or loadAnimatorSet throws. Its children are
         // retargeted to the outgoing view and added one by one, so they play together with the
         // rest whatever ordering the resource declares.
-        val startAnimators = AnimatorInflater.loadAnimator(
-            fromView.context, startAnimatorRes,
-        ) as AnimatorSet
+        val startAnimators = loadAnimatorSet(fromView, startAnimatorRes, "startAnimatorRes")
         startAnimators.childAnimations.forEach {
             it.setTarget(fromView)
         }
@@ -149,9 +166,7 @@
 
         // Ending view animations
         val toView = endValues.view
-        val endAnimators = AnimatorInflater.loadAnimator(
-            toView.context, endAnimatorRes,
-        ) as AnimatorSet
+        val endAnimators = loadAnimatorSet(toView, endAnimatorRes, "endAnimatorRes")
         endAnimators.childAnimations.forEach {
             it.setTarget(toView)
         }
